When several new rows are saved at once, insertRecords stores only the first, yet answers as if all of them were in, so the rest are lost without a word. Every new row passed should be stored and get its own id. If any row fails, none should remain and no object should carry an id from the failed attempt. An empty list should simply succeed.

insertRecords takes an ArrayList of new value objects but reads only element 0, inserts it, and sets its id from CURRVAL. It then builds a VOListResponse from the whole list, with newValueObjects.size() as the row count. With one object that is right. With more, the response claims rows that never reached e_fakture_rabat, and the objects after the first go back without an id from the database.

Take three objects and a sequence whose next value is 41. Today the first is inserted and gets id 41, the other two are skipped, and the response still holds three rows. With a loop over the list, all three are inserted and get 41, 42 and 43, so the same response becomes true. The alternative of refusing lists longer than one would be honest, but it would turn away input the signature already accepts. The prepared insert can be reused for each row, and CURRVAL still has to be read straight after each insert, because one read at the end would only give the last id. As that read now happens once per row, I also close its statement each time round.

More than one row raises the question of partial failure. The finally block commits whatever happened, which is harmless when a single insert fails. If row two of three failed after row one went in, though, that commit would ask to keep row one while the grid is told the save failed, and saving again could store it twice. So I want insert to be all or nothing: commit only when every row and id is in hand, roll back otherwise. Deciding this in finally rather than in the SQLException catch also covers an unchecked exception halfway through the list. For the same reason the ids are held aside and set on the objects only after the last insert, so a failed attempt leaves them as they were. The sequence itself does not step back, so a failed save can leave a gap in the numbers, which is fine.

Two small cases change along the way. An empty list throws from get(0) today; it will return an empty, successful response. And if CURRVAL gives no row, the error text stays the same, but the row just inserted is undone instead of committed. Update and delete keep their unconditional commit, so the comment at the top of the file has to describe insert separately.

The rollback only means something if the connection runs with auto-commit off, which the explicit commits suggest but which still has to be checked where the connection is made. A test should pin down that one object behaves as before, that three objects give three stored rows with distinct ids, and that a failure on the second leaves no new row and no id set on the first.

@@ -2,10 +2,10 @@
  * Reads and writes rows of e_fakture_rabat for the grid shown by EfaktureRabatFrame. loadData
  * passes a fixed query, ordered by veza, to QueryUtil, which adds the grid's filters, sorts and
  * paging; insert, update and delete use prepared statements on one connection taken at
- * construction. Each writing method commits in its finally block, so every call closes its own
- * transaction whether it succeeded or not, and SQL errors reach the grid as an ErrorResponse with
- * the driver's message. The id of a new row is read back from the table's sequence with CURRVAL
- * right after the insert.
+ * construction. Each writing method ends its own transaction in its finally block: update and
+ * delete always commit, insert commits only when every new row was stored and rolls back
+ * otherwise. SQL errors reach the grid as an ErrorResponse with the driver's message. The id of
+ * a new row is read back from the table's sequence with CURRVAL right after its insert.
  */
 package org.alrorex.sifarnici.klaster;
 
@@ -92,19 +92,22 @@
     }
 
     /**
-     * Inserts the first object of the list with naziv, opis and veza, leaving the id to the
-     * database, then reads that id back and stores it in the value object so the grid row gets its
-     * key. The commit in finally runs on success and on SQL error alike.
+     * Inserts every object of the list with naziv, opis and veza, leaving the ids to the
+     * database, then reads each id back and stores it in its value object so the grid row gets its
+     * key. The rows go in together or not at all: finally rolls back unless all were stored.
      */
     public Response insertRecords(
             int[] rowNumbers,
             ArrayList newValueObjects
     ) throws Exception {
         PreparedStatement stmt = null;
-        try {
+        boolean saved = false;
+        try {
+             int[] ids = new int[newValueObjects.size()];
              stmt = conn.prepareStatement(
                 "insert into e_fakture_rabat(naziv,opis,veza) values(?,?,?)");
-             EfaktureRabatVO vo = (EfaktureRabatVO)newValueObjects.get(0);
+             for (int i = 0; i < ids.length; i++) {
+             EfaktureRabatVO vo = (EfaktureRabatVO)newValueObjects.get(i);
              stmt.setString(1, vo.getNaziv());
              stmt.setString(2, vo.getOpis());
              stmt.setInt(3, vo.getVeza());
@@ -118,20 +121,28 @@
         ResultSet rset = stmtcur.executeQuery(query);
 
         // No row from CURRVAL means the id is unknown, and the grid gets an error instead of a row
-        // without a key.
-        if (rset.next()) {
-             vo.setEfaktureRabatId(rset.getInt(1));
-             return new VOListResponse(newValueObjects, false,newValueObjects.size());
-        } else {
+        // without a key; finally then undoes the inserts.
+        if (!rset.next()) {
             return new ErrorResponse("Greska ocitavanja current value...");
         }
+        ids[i] = rset.getInt(1);
+        stmtcur.close();
+        }
+
+        // Ids are set only once every row is in, so no object keeps the id of an undone row.
+        for (int i = 0; i < ids.length; i++) {
+            ((EfaktureRabatVO)newValueObjects.get(i)).setEfaktureRabatId(ids[i]);
+        }
+        saved = true;
+        return new VOListResponse(newValueObjects, false,newValueObjects.size());
          
       } catch (SQLException ex) {
           return new ErrorResponse(ex.getMessage());
       } finally {
           try {
             if (stmt != null) stmt.close();
-            conn.commit();
+            if (saved) conn.commit();
+            else conn.rollback();
           } catch (SQLException ex1) {}
         }
     }
